ConfigFlagSwitchingProvider accepts any id, and every id outside its known range quietly yields an NpsCheckFlagProvider. A wiring mistake such as 21 or -1 therefore hands a consumer the wrong flag, or fails later with a misleading cast error. Only ids 0 to 20 should be accepted. Constructing the factory with any other id should fail at once with an IllegalArgumentException that states the id. Id 20 must still give NpsCheckFlagProvider.

The id is the only thing that decides which flag provider comes out of this factory, yet nothing checks it. The constructor has a case for 20 and then a default that stores the same two arguments, so an unknown id is accepted just like a known one. In get, the NpsCheckFlagProvider branch is itself the default. It serves the legitimate id 20 and also catches everything that has no meaning, and the comment there says so openly.

With id 21, construction succeeds today and get returns a new NpsCheckFlagProvider around the fetched source. The same happens with -1. Since get returns Object, the compiler cannot notice the mismatch. The consumer probably either hits a ClassCastException far from the bad id or, if the types happen to fit, reads an unrelated flag without any sign of trouble. Under the new lines, new ConfigFlagSwitchingProvider(module, provider, 21) throws IllegalArgumentException with the text "Unknown flag provider id: 21", and -1 fails the same way with its own value. Id 20 still constructs and still yields NpsCheckFlagProvider.

I want the refusal in the constructor rather than only in get. The stack trace then points at the place that passes the wrong id, and not at whichever consumer first asks for the flag. The cost is that a miswired factory fails even if its flag is never requested, which I accept, because such a factory can never do anything useful. The constructor already names 20 as its last explicit case, so I take 0 to 20 as the valid range and turn its default into the throw. The final fields remain properly assigned, because that path never completes normally.

In get, NpsCheckFlagProvider moves under an explicit case 20. That leaves the switch without a default, so the method needs an ending, and an AssertionError carrying the id fits there: the id is final and already checked, so reaching that line would mean a case was added to the constructor and forgotten in get. Keeping the default as the NpsCheckFlagProvider branch would also work today, but it would bring the silent fallback back as soon as someone adds id 21 to the constructor alone. The comments that describe the old fallback have to change too: the class header, the one on the id field, the one above the constructor's switch and the one over the last branch.

The one thing to confirm is the wiring code. It probably passes 20 for the NPS check flag, but any site relying on some other out-of-range number would now fail at construction and should be switched to 20. Tests should pin the edges: 0 and 20 construct, 20 gives an NpsCheckFlagProvider, and both -1 and 21 throw IllegalArgumentException from the constructor without the config Provider ever being queried.

@@ -1,6 +1,6 @@
 /*
  * Dagger factory that builds one feature-flag provider per get call, chosen by a fixed id from 0
- * to 19; any other id falls to NpsCheckFlagProvider. Each branch pulls an
+ * to 20; the constructor rejects any other id. Each branch pulls an
  * InvalidatableConfigSource from the injected Provider, null-checks the module and that source,
  * and wraps the source in a newly constructed flag provider. The module is only null-checked and
  * is never passed on. No flag value is read here: each returned object resolves its flag later,
@@ -31,8 +31,8 @@
     public final Provider<InvalidatableConfigSource> configProviderFactory;
 
     /**
-     * Selects the branch in get. Ids outside 0 to 19, negative values included, take the default
-     * branch.
+     * Selects the branch in get. Always within 0 to 20: the constructor throws
+     * IllegalArgumentException for any other value, negative ones included.
      */
     public final int id;
 
@@ -43,8 +43,9 @@
     public ConfigFlagSwitchingProvider(SystemStateHandlerSelector module,
             Provider configProviderFactory, int id) {
         this.id = id;
-        // Every branch stores the same two arguments, so the id alone decides which flag provider
-        // get builds.
+        // Every known id stores the same two arguments, so the id alone decides which flag provider
+        // get builds. An unknown id stands for no provider and is refused here, so that the error
+        // points at the code that passed it.
         switch (id) {
             case 0:
                 this.module = module;
@@ -131,9 +132,7 @@
                 this.configProviderFactory = configProviderFactory;
                 break;
             default:
-                this.module = module;
-                this.configProviderFactory = configProviderFactory;
-                break;
+                throw new IllegalArgumentException("Unknown flag provider id: " + id);
         }
     }
 
@@ -318,9 +317,8 @@
                 Intrinsics.checkNotNullParameter(configProvider, "configProvider");
                 return new SyncLyricsAvailabilityFlagProvider(configProvider);
             }
-            // Every other id, such as 20, 21 or -1, builds an NpsCheckFlagProvider. An
-            // out-of-range id therefore yields this provider rather than an error.
-            default: {
+            // Id 20, the last valid id, wraps the source in an NpsCheckFlagProvider.
+            case 20: {
                 SystemStateHandlerSelector module = this.module;
                 InvalidatableConfigSource configProvider = this.configProviderFactory.get();
                 Objects.requireNonNull(module);
@@ -328,6 +326,9 @@
                 return new NpsCheckFlagProvider(configProvider);
             }
         }
+        // The constructor lets only ids 0 to 20 through, so this is reached only if an id is
+        // accepted there without getting a branch above.
+        throw new AssertionError(id);
     }
 
 }
